The mob-wave tests only check one wave firing once: a single every-N wave on one cycle and a single chance wave. Nothing covers what players meet once a run goes on. A wave can complete a second cycle while the first spawn is still pending. Two every-N waves with different periods can fire on the same break. Each wave's counter must keep to its own period. A bug that merges, drops or doubles pending spawns, or mixes up counters, would pass today. Add cases that pin these down, and make the wave setup and warning text less repetitive to write.

The suite today starts a void server with a stone-only age and a list of waves, breaks the pedestal, and checks three things: the chat warnings, the per-wave counters from OneBlockData.waveCounts for the overworld key, and the mobs present after ticking. The first case builds one every-N wave, "Horde", that fires on every third break. The second case builds chance waves, one of which fires on its first eligible break. In both, at most one wave ever fires, and it fires exactly once.

That leaves the parts of the wave logic that matter over a long run untested. The first case does show that a pending wave is consumed. After the spawn it ticks 100 more times and asserts the zombie count stays at 2. But there is never more than one pending wave. An implementation that keeps a single pending slot per pedestal or per wave, and overwrites it when a new warning arrives, would pass every current assertion. So would one that reschedules the old spawn from the new warning, or that spawns all pending waves at once when the first delay runs out. Each of those would change what players see: waves vanish, arrive late, or arrive doubled.

Counters are the same story. Only one every-N wave exists in any case, so a counter shared between waves, or a reset that clears every wave's counter when one fires, would go unnoticed. Two waves firing on the same break are also never checked, so neither the order of their warnings nor whether both spawn is pinned.

I want two new cases. The first uses one every-N wave, "Pack", with a single zombie every 2 breaks. Two breaks fire it at tick 0. I tick 30 and assert there are still no zombies, then break twice more. The counter went back to 0 after the first firing, rises to 1 on the third break, and reaches 2 and fires again on the fourth. That gives two identical hostile warnings and a counter of 0. Then I tick 30 more, reaching tick 60, which is exactly the first warning's delay as the existing case fixes it: 59 ticks show nothing, the 60th spawns. At that point I expect exactly one zombie. After 29 more ticks there is still one. On the next tick, tick 90, the second appears. A final 100 ticks leave the count at 2. Under a single overwritten slot the tick-60 check would show 0 zombies. Under spawn-everything-at-once it would show 2. Either way the case fails, which is the point.

The second case uses "Pack" (zombies, every 2 breaks) next to "Herd" (cows, every 3 breaks), configured in that order. I do five breaks on one tick. Pack fires on breaks 2 and 4 and Herd on break 3, so the chat is [Pack, Herd, Pack]. The counters stand at Pack 1 (one break since its reset on break 4) and Herd 2 (breaks 4 and 5 since its reset on break 3). I compare the whole map with Map.equals, as the chance case already does. A sixth break completes both periods. Two more warnings arrive, Pack then Herd, and both counters read 0. Since all six breaks happened without ticking, all five pending waves share one spawn tick. After 59 ticks there are no zombies or cows. After the 60th there are 3 zombies and 2 cows.

The order Pack then Herd on break 6 assumes that waves are evaluated in their configured order. That is the natural reading of cfg.overworldWaves being a list. If the implementation iterates some other way, the assertion says so loudly instead of hiding it, and I think a fixed order is worth pinning because players see it in chat.

Using a passive wave as the second one gives a small bonus: the same break produces one "hostile" and one "passive" warning. That checks the wording is chosen per wave and not per break. I stick to the entity types the suite already uses, zombies and cows. That way the spawn checks rest on the same behaviour the existing cases depend on, for example zombies surviving 100 ticks in the first case.

Writing these cases with the current setup style would repeat the every-N boilerplate three times: build the wave, set everyN to true, set everyNBreaks. The warning prefix, "\u26a0 Incoming " plus a kind and " wave: " plus the name, would also be spelled out again and again. So I add an everyN helper that wraps the existing wave helper, and a warning helper that builds the chat text from a kind and a name. The existing cases switch to them. "Horde" becomes everyN("Horde", ZOMBIE, 2, 3), and its warning and the Herd warning come from warning("hostile", "Horde") and warning("passive", "Herd"). Those produce character-for-character the same strings as today's literals, so none of the existing checks changes. The first case keeps its local variable named warning. Java keeps method and variable names apart, so the local initialised from the helper still compiles and reads naturally.

I considered putting the new scenarios into the existing everyN case by extending its tick sequence. That case already checks a lot: players in other worlds are not warned, spawned mobs are initialised, and mobs land near the pedestal. Stacking a second cycle on top would make any failure harder to read. Separate cases, each named after the property it pins, fit the existing style better.

There are edge cases to be careful about. chats(steve) returns the whole message history, not just new messages, which the first case relies on when it expects exactly one warning after three breaks. So each later assertion lists every warning so far, not only the newest. The counter check in the pending-waves case happens after the fourth break, when the second firing has just reset it, so 0 is correct there. Breaking the pedestal does not advance the server, as the first case shows by breaking three times and then counting 59 ticks from the warning tick. That is why all six breaks in the second case share one spawn tick, and why the first case's arithmetic of 30 plus 30 ticks lands exactly on the first spawn.

Nothing outside this test changes. No existing assertion is loosened or dropped, and the only rewrites in the old cases are the helper calls that yield identical wave objects and strings. I also update the header comment, which says each case breaks the pedestal and checks results. It now also says the cases cover waves that overlap in time or fire on the same break, so a reader knows where to look for that coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests that pedestal breaks drive mob waves. Each case starts a fresh void server with one
  * stone-only overworld age and the given waves, then breaks the pedestal and checks the chat
- * warnings, the per-wave counters in OneBlockData and the mobs that appear after ticking.
+ * warnings, the per-wave counters in OneBlockData and the mobs that appear after ticking,
+ * including waves that overlap in time or fire on the same break.
  */
 package com.zenreria.onevoid;
 
@@ -63,6 +64,17 @@
         return w;
     }
 
+    private static MobWave everyN(String name, class_1299<?> type, int count, int breaks) {
+        MobWave w = wave(name, type, count);
+        w.everyN = true;
+        w.everyNBreaks = breaks;
+        return w;
+    }
+
+    private static String warning(String kind, String name) {
+        return "\u26a0 Incoming " + kind + " wave: " + name;
+    }
+
     private void breakPedestal() {
         // The break must be reported as cancelled, since the pedestal stays in place.
         assertFalse(server.breakBlock(steve, PEDESTAL));
@@ -79,9 +91,7 @@
 
     @Test
     void everyNWaveWarnsTheWorldAndSpawnsInitialisedMobsLater() {
-        MobWave horde = wave("Horde", class_1299.ZOMBIE, 2);
-        horde.everyN = true;
-        horde.everyNBreaks = 3;
+        MobWave horde = everyN("Horde", class_1299.ZOMBIE, 2, 3);
         start(horde);
         class_3222 alex = server.joinPlayer("Alex");
         class_3222 bob = server.joinPlayer("Bob");
@@ -95,7 +105,7 @@
         // resets it to 0.
         assertEquals(2, OneBlockData.get(world).waveCounts(class_1937.field_25179).get(horde.id));
         breakPedestal();
-        String warning = "\u26a0 Incoming hostile wave: Horde";
+        String warning = warning("hostile", "Horde");
         assertEquals(List.of(warning), chats(steve));
         assertEquals(List.of(warning), chats(alex));
         assertTrue(chats(bob).isEmpty(), "a player in another world is not warned");
@@ -136,7 +146,7 @@
         breakPedestal();
         assertTrue(chats(steve).isEmpty());
         breakPedestal();
-        assertEquals(List.of("\u26a0 Incoming passive wave: Herd"), chats(steve));
+        assertEquals(List.of(warning("passive", "Herd")), chats(steve));
         Map<String, Integer> counts = OneBlockData.get(world).waveCounts(class_1937.field_25179);
         // The Never wave's counter still climbs to 2 at chance 0, Herd's resets when it fires, and
         // the mob-less wave gets no entry.
@@ -145,4 +155,62 @@
         assertEquals(1, mobs(class_1299.COW).size());
         assertTrue(mobs(class_1299.PIG).isEmpty());
     }
+
+    @Test
+    void wavesFiredWhileOneIsPendingEachSpawnSixtyTicksAfterTheirOwnWarning() {
+        MobWave pack = everyN("Pack", class_1299.ZOMBIE, 1, 2);
+        start(pack);
+        String packWarning = warning("hostile", "Pack");
+
+        breakPedestal();
+        breakPedestal();
+        assertEquals(List.of(packWarning), chats(steve));
+        // Half way through the first wave's delay the next cycle completes and warns again.
+        server.tick(30);
+        assertTrue(mobs(class_1299.ZOMBIE).isEmpty());
+        breakPedestal();
+        breakPedestal();
+        assertEquals(List.of(packWarning, packWarning), chats(steve));
+        assertEquals(0, OneBlockData.get(world).waveCounts(class_1937.field_25179).get(pack.id));
+
+        // Tick 60 belongs to the first warning only; the second one waits for tick 90.
+        server.tick(30);
+        assertEquals(1, mobs(class_1299.ZOMBIE).size(), "the first wave spawns on its own schedule");
+        server.tick(29);
+        assertEquals(1, mobs(class_1299.ZOMBIE).size());
+        server.tick();
+        assertEquals(2, mobs(class_1299.ZOMBIE).size(), "the second wave is not merged into the first");
+        server.tick(100);
+        assertEquals(2, mobs(class_1299.ZOMBIE).size(), "neither pending wave spawns twice");
+    }
+
+    @Test
+    void wavesWithDifferentPeriodsCountIndependentlyAndShareABreak() {
+        MobWave pack = everyN("Pack", class_1299.ZOMBIE, 1, 2);
+        MobWave herd = everyN("Herd", class_1299.COW, 1, 3);
+        start(pack, herd);
+        String packWarning = warning("hostile", "Pack");
+        String herdWarning = warning("passive", "Herd");
+
+        for (int i = 0; i < 5; i++) {
+            breakPedestal();
+        }
+        // Pack fired on breaks 2 and 4, Herd on break 3; each counter only tracks its own period.
+        assertEquals(List.of(packWarning, herdWarning, packWarning), chats(steve));
+        assertEquals(Map.of(pack.id, 1, herd.id, 2),
+            OneBlockData.get(world).waveCounts(class_1937.field_25179));
+        breakPedestal();
+        // Break 6 completes both periods; the warnings follow the configured wave order.
+        assertEquals(List.of(packWarning, herdWarning, packWarning, packWarning, herdWarning), chats(steve));
+        assertEquals(Map.of(pack.id, 0, herd.id, 0),
+            OneBlockData.get(world).waveCounts(class_1937.field_25179));
+
+        // All six breaks fell on one tick, so every pending wave spawns together 60 ticks later.
+        server.tick(59);
+        assertTrue(mobs(class_1299.ZOMBIE).isEmpty());
+        assertTrue(mobs(class_1299.COW).isEmpty());
+        server.tick();
+        assertEquals(3, mobs(class_1299.ZOMBIE).size());
+        assertEquals(2, mobs(class_1299.COW).size());
+    }
 }
